Several of the broker's bridge calls can leave a JavaScript promise that never settles. The unread count, the history pull and the recent pull all stay pending for good if the broker throws, if a mark message fails to build, or if the result map cannot be created. Worse, a failed history pull can resolve as if it succeeded when its error map cannot be built. Likewise, a non-empty key list can arrive as keys: null. Every promise should settle, and failures should reject, so JS callers neither hang nor misread errors as empty successes.

The module hands three promises to JavaScript: getAllUnreadCount, pullMessageHistory and pullRecentChatMessages. Each one has a path on which the promise is simply dropped. A caller awaiting it then waits forever, with no timeout and no error to catch. Other paths report a broken result as a normal one. Both problems fall within the module's one job, which is turning broker calls into promise results, so I want every path to end in exactly one resolve or reject.

getAllUnreadCount runs getUnreadTotal on a BackgroundExecutor and resolves the double it returns. If getUnreadTotal throws, the exception ends the Runnable before resolve is reached, and nothing else touches the promise. I plan to put the call in a try, reject with an error code in the catch, and resolve only after a successful count. The count still comes back as a double, and the success path does not change.

pullMessageHistory has the most gaps. First, the mark map is built into a ChatMessage before anything else happens. If build throws on a malformed map, the exception escapes the bridge method and the promise is never settled. Second, inside onChatMessagePullFinished, a null from RNBridgeUtils.createMap for the result map leads to a bare return, which again abandons the promise. Third, on the failure branch, if creating the error map returns null, the code skips the error and moves on. The resolved map then has no error key at all. A JS caller that checks result.error sees undefined and treats the pull as a success.

Take a pull that fails with resultCode 5 and resultMsg "timeout" and returns no keys, at a moment when the error map cannot be created. Today the promise resolves with just keys: null. That looks exactly like a successful pull with nothing new. With the change, it rejects with the history error code and the message "Pull failed with code 5: timeout". The caller gets the code and text it would otherwise have lost.

The key list has the same kind of gap. When MsgStorageKeyList holds, say, two keys but createArray returns null, the code skips the loop and still calls putArray("keys", null). The result is {error: null, keys: null}, a success that claims there were no keys. I plan to reject in that case too. Each item map is currently made with Arguments.createMap directly, while every other map in the file goes through RNBridgeUtils.createMap and checks for null. That helper probably exists to absorb failures of Arguments.createMap, so the item maps will use it as well and reject on null. That way one failed item cannot throw out of the callback and leave the promise pending.

I considered resolving with a synthesized error map in these cases, since the success shape already carries error: {code, msg}. That doesn't work: the cases I'm covering are exactly the ones where maps cannot be created, so building another map to report the failure would fail the same way. Promise.reject takes plain strings or a Throwable and needs no bridge collections. That makes it the only reliable way out.

The call to pullMessagesBefore can also throw, for instance if the broker is not ready. Today the anonymous listener is written inline as the third argument. Wrapping that whole expression in a try would reindent the entire callback. Instead I'll assign the listener to a final local first, at the same indentation the body already has. Then only the short pullMessagesBefore call goes inside a try whose catch rejects. The comment about the long cast truncating 12345.0 to 12345 moves next to that call, since that is where the cast still happens. The mark building gets its own try before the listener, and it returns after rejecting so the pull is not started with a half-built mark. A null mark still reaches pullMessagesBefore as a null ChatMessage, as the existing comment says.

pullRecentChatMessages deliberately resolves true without waiting for the pull's outcome, and I'm keeping that. What it lacks is protection around pullChatMessages. If that call throws, the exception propagates past resolve and the promise stays pending. I'll wrap the call in a try, reject in the catch and return, then resolve true as before. Its comment changes to say the promise resolves once the pull has been handed to the broker and rejects if that handoff throws.

For the rejection codes, I'll add three private string constants at the top of the class, one per bridge method. They tell JS which call failed without exposing Java class names. These codes are new and only appear on paths that used to hang or mislead, so no existing JS handler depends on them. The module name returned by getName stays "LLCIMBroker", and the success shapes stay as they are.

Some edge cases need thought. If pullMessagesBefore invokes the listener synchronously and then throws, the promise may see a resolve and then a reject. React Native's promise implementation probably ignores a second settle, but that still has to be checked; it is no worse than today, where the throw would escape instead. A listener that is never called at all by the broker is outside this module's reach, and I'm not trying to add timeouts. I catch Exception rather than Throwable so that errors like out-of-memory still behave as they do now. The Arguments import may be left unused after the item maps switch over. That is harmless, so I'm leaving it alone.

The header comment says results return through a Promise. I'll extend it to say every promise is settled, resolved with the result or rejected when the call throws or the needed bridge objects cannot be created. The comment inside the callback about the resolved map's shape stays accurate for successes and ordinary failures. I'll add that the promise rejects instead when the maps cannot be built, so the documented shape and the rejection paths agree.

Callers will notice a few differences. Pulls that used to hang now reject. A failed history pull no longer resolves as an error-free map when its error map is missing. A non-empty key list that cannot be converted now rejects instead of resolving keys: null. Genuine empty results still resolve {error: null, keys: null}, and genuine failures with a buildable error map still resolve {error: {code, msg}}, so ordinary JS handling is unaffected.

A test should mock the broker so getUnreadTotal throws and assert the promise rejects with the unread code. It should make build throw for a bad mark and assert a rejection with no call to pullMessagesBefore. It should drive the listener with isSuccess false while map creation returns null and assert a rejection whose message contains the result code and text. Finally, it should make pullChatMessages throw and assert that true is never resolved. The plain success paths should still resolve the same values as before, including true for pullRecentChatMessages.

@@ -2,7 +2,9 @@
  * Exposes the chat message broker to React Native JavaScript. Each bridge method converts its
  * arguments and forwards the call to the ChatMessageBroker singleton: numeric target ids arrive as
  * doubles and are cast to long, and message maps are built into ChatMessage objects. Results
- * return to JavaScript through a Promise. updateCurActiveMsgStorageKey and
+ * return to JavaScript through a Promise, and every promise is settled: it is resolved with the
+ * result, or rejected when the broker call throws or the bridge objects needed for the result
+ * cannot be created, so no JS caller is left waiting. updateCurActiveMsgStorageKey and
  * clearCurActiveMsgStorageKey write the same current-key state in the broker.
  */
 package sh.lilith.lilithchat.react.network;
@@ -28,6 +30,11 @@
 
 public class RNIMBrokerWrapper extends ReactContextBaseJavaModule {
 
+  // Codes JS receives when one of the promises below is rejected.
+  private static final String ERROR_UNREAD_COUNT="E_UNREAD_COUNT";
+  private static final String ERROR_PULL_HISTORY="E_PULL_HISTORY";
+  private static final String ERROR_PULL_RECENT="E_PULL_RECENT";
+
   public RNIMBrokerWrapper(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -46,11 +53,18 @@
   @ReactMethod
   public void getAllUnreadCount(final boolean onlySilence, final Promise promise){
     // The unread total is computed off the calling thread and resolved as a double, the number
-    // type the bridge hands to JS.
+    // type the bridge hands to JS. A failure while counting rejects the promise instead of
+    // leaving it pending.
     BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        double allUnread=ChatMessageBroker.getInstance().getUnreadTotal(onlySilence);
+        double allUnread;
+        try {
+          allUnread=ChatMessageBroker.getInstance().getUnreadTotal(onlySilence);
+        }catch (Exception e){
+          promise.reject(ERROR_UNREAD_COUNT, e);
+          return;
+        }
         promise.resolve(allUnread);
       }
     });
@@ -61,41 +75,55 @@
     // A null mark reaches pullMessagesBefore as a null ChatMessage; otherwise the map is built
     // into the mark message.
     ChatMessage markMsg=null;
-    if(mark!=null){
-      markMsg=new ChatMessage();
-      markMsg.build(mark);
+    try {
+      if(mark!=null){
+        markMsg=new ChatMessage();
+        markMsg.build(mark);
+      }
+    }catch (Exception e){
+      promise.reject(ERROR_PULL_HISTORY, e);
+      return;
     }
-    // The long cast truncates the id, e.g. 12345.0 becomes 12345; MsgStorageKey.of takes the type
-    // first, then the id.
-    ChatMessageBroker.getInstance().pullMessagesBefore(MsgStorageKey.of(msgType,(long)targetId), markMsg, new ChatMessageBroker.PullChatMessageListener() {
+    final ChatMessageBroker.PullChatMessageListener listener=new ChatMessageBroker.PullChatMessageListener() {
       @Override
       public void onChatMessagePullFinished(boolean isSuccess, int resultCode, String resultMsg, List<MsgStorageKey> MsgStorageKeyList) {
         // The resolved map looks like {error: {code, msg}} on failure or {error: null} on success,
         // plus keys: [{msgType, targetId}, ...], or keys: null when the list is null or empty.
+        // When the maps or the keys array cannot be created the promise is rejected instead, so a
+        // failure or a lost key list never reads as an empty success.
         WritableMap result=RNBridgeUtils.createMap();
         if(result==null){
+          promise.reject(ERROR_PULL_HISTORY, "Unable to create the result map");
           return;
         }
         if(!isSuccess){
           WritableMap error=RNBridgeUtils.createMap();
-          if(error!=null) {
-            error.putInt("code", resultCode);
-            error.putString("msg", resultMsg);
-            result.putMap("error", error);
+          if(error==null) {
+            // Without the error map a failed pull would resolve as if it had succeeded.
+            promise.reject(ERROR_PULL_HISTORY, "Pull failed with code "+resultCode+": "+resultMsg);
+            return;
           }
-
+          error.putInt("code", resultCode);
+          error.putString("msg", resultMsg);
+          result.putMap("error", error);
         }else{
           result.putMap("error", null);
         }
         if(MsgStorageKeyList!=null&&!MsgStorageKeyList.isEmpty()){
           WritableArray keys=RNBridgeUtils.createArray();
-          if(keys!=null){
-            for(MsgStorageKey msgStorageKey:MsgStorageKeyList){
-              WritableMap item=Arguments.createMap();
-              item.putInt("msgType",msgStorageKey.msgType);
-              item.putDouble("targetId",msgStorageKey.targetId);
-              keys.pushMap(item);
+          if(keys==null){
+            promise.reject(ERROR_PULL_HISTORY, "Unable to create the keys array");
+            return;
+          }
+          for(MsgStorageKey msgStorageKey:MsgStorageKeyList){
+            WritableMap item=RNBridgeUtils.createMap();
+            if(item==null){
+              promise.reject(ERROR_PULL_HISTORY, "Unable to create a key map");
+              return;
             }
+            item.putInt("msgType",msgStorageKey.msgType);
+            item.putDouble("targetId",msgStorageKey.targetId);
+            keys.pushMap(item);
           }
           result.putArray("keys",keys);
         }else{
@@ -105,18 +133,30 @@
         promise.resolve(result);
 
       }
-    });
+    };
+    try {
+      // The long cast truncates the id, e.g. 12345.0 becomes 12345; MsgStorageKey.of takes the type
+      // first, then the id.
+      ChatMessageBroker.getInstance().pullMessagesBefore(MsgStorageKey.of(msgType,(long)targetId), markMsg, listener);
+    }catch (Exception e){
+      promise.reject(ERROR_PULL_HISTORY, e);
+    }
 
   }
 
   @ReactMethod
   public void pullRecentChatMessages(double targetId, int msgType, final Promise promise){
     Map<MsgStorageKey,Long> keyMap=new HashMap<MsgStorageKey, Long>();
-    // A single key mapped to 0; the promise resolves true at once, without waiting for the pull's
-    // outcome.
+    // A single key mapped to 0; the promise resolves true once the pull has been handed to the
+    // broker, without waiting for the pull's outcome, and rejects if handing it over throws.
     keyMap.put(MsgStorageKey.of(msgType,(long)targetId),(long)0);
-    if(!keyMap.isEmpty()) {
-      ChatMessageBroker.getInstance().pullChatMessages(keyMap, null, true);
+    try {
+      if(!keyMap.isEmpty()) {
+        ChatMessageBroker.getInstance().pullChatMessages(keyMap, null, true);
+      }
+    }catch (Exception e){
+      promise.reject(ERROR_PULL_RECENT, e);
+      return;
     }
     promise.resolve(true);
   }
